The simulated-click panel can only be kept off an activity by listing its full class name. An integrator who wants it kept off a whole package, such as every screen of a bundled payment or ad library, must list each class and misses any added later. One exclusion entry ending in ".*" should cover a package and its subpackages. Existing full-name entries must work as before.

Exclusion is an exact string test today. Both showSimulateClickPanel and isSimulateClickExcluded take activity.javaClass.name and ask whether that string is in simulateClickExcludedActivity. With "com.example.pay.PayActivity" listed, that one class is excluded and com.example.pay.CardActivity is not. Writing "com.example.pay.*" is no help, because the entry is compared literally and no class name ever equals it. Both checks give false for PayActivity, and the panel remains allowed as far as the exclusion list is concerned.

I want the package form to live in the list that already exists. A second list for packages would give integrators two places to look and would need its own check wherever the first is consulted. A ".*" suffix is safe as a marker because a Java or Kotlin class name on Android cannot contain an asterisk, so no entry that matches something now can change meaning. Full regular expressions would be more general, but the dots in existing entries would then match any character, which quietly loosens entries people already have.

The rule itself is small: an entry matches when it equals the class name, or when it ends in ".*" and the class name starts with the entry minus its asterisk. Keeping the trailing dot in the prefix matters. "com.example.pay.*" becomes the prefix "com.example.pay.", so com.example.pay.CardActivity and com.example.pay.web.WebActivity both match, while com.example.payments.HomeActivity does not. A lone "*" or an entry such as "com.example.pay*" lacks the dot before the asterisk, so it stays a literal that matches nothing, as now. That seems better than letting a stray asterisk switch the panel off everywhere.

The two checks must not drift apart, or a caller could be told an activity is not excluded and then have the panel refused. I therefore have showSimulateClickPanel ask isSimulateClickExcluded rather than repeat the list test, and put the matching in one private helper. The float-bar half of that condition still compares exact names through activities.contains, since that list records hosts and a package entry would mean nothing there. The header comment says the shared lists hold activity class names, which is no longer the whole truth, so it needs to describe the package form. Any code elsewhere that searches the exclusion list directly would not understand the new entries; that still has to be checked.

A test should pin down that a full class name still excludes only that class, that a package entry covers direct members and subpackages, and that a sibling package sharing the same leading letters is left alone. It should also assert that a lone "*" excludes nothing, that an empty list excludes nothing, and that showSimulateClickPanel returns false for an activity covered only by a package entry, with enabled set and the simulateClick flag equal to 1.

@@ -3,9 +3,10 @@
  * picture-in-picture and simulated-click panels may be shown. Each show method needs enabled to be
  * true and the matching flag in SdkSession.initResponse to equal 1, and returns whether it showed
  * its panel. The shared lists hold activity class names, so all instances of one activity class
- * count as one; addFloatBar fills activities, while the other lists are only read here. Static
- * listener fields on GmFloatBar, PipBoxDialog and GameHelperRecordDialog are set before the
- * matching view is built.
+ * count as one. In simulateClickExcludedActivity an entry ending in ".*" stands for every activity
+ * class of that package and its subpackages instead. addFloatBar fills activities, while the other
+ * lists are only read here. Static listener fields on GmFloatBar, PipBoxDialog and
+ * GameHelperRecordDialog are set before the matching view is built.
  */
 package com.cydator.floatbar
 
@@ -113,9 +114,9 @@
     if (!enabled || !hasFeature) return false
     
     val activityName = activity.javaClass.name
-    // Activities that host the float bar or are on the exclusion list get no panel, and the call
-    // reports false.
-    if (activities.contains(activityName) || activityName in simulateClickExcludedActivity) {
+    // Activities that host the float bar or are covered by the exclusion list, by class name or by
+    // package, get no panel, and the call reports false.
+    if (activities.contains(activityName) || isSimulateClickExcluded(activity)) {
       return false
     }
     
@@ -170,7 +171,21 @@
   @JvmStatic
   fun isSimulateClickExcluded(activity: Activity): Boolean {
     val activityName = activity.javaClass.name
-    return activityName in simulateClickExcludedActivity
+    return simulateClickExcludedActivity.any { entry ->
+      matchesExclusionEntry(activityName, entry)
+    }
+  }
+
+  // An entry is either a full class name or a package followed by ".*". Any other use of an
+  // asterisk is taken literally and so matches no class.
+  private fun matchesExclusionEntry(activityName: String, entry: String): Boolean {
+    if (activityName == entry) return true
+    if (!entry.endsWith(".*")) return false
+    
+    // Only the asterisk is dropped: the dot that stays keeps "com.example.pay.*" from also
+    // covering com.example.payments.
+    val packagePrefix = entry.dropLast(1)
+    return activityName.startsWith(packagePrefix)
   }
 
 }
